The vertical swipe guide on the full-screen player page can be used up without ever being seen. It is recorded as shown before we know the current item is laid out. It can also appear in landscape, where the list ignores touches, and it stays on its item when playback advances or the screen rotates.

The guide should appear only when the user can act on it, and leave when the page turns to landscape or moves on. It should count as seen only after playing through or after the user swipes away. If cut short, it stays due for a later visit.

The vertical guide is a one-time hint, so the moment at which it is written off matters more than anything else about it. At present onPlayProgress sets scrolling, stores hasShowFsVerticalShow and only then calls initRefresh. That method looks up the current item view and returns silently if there is none. The stored flag then says the user has seen a guide that never reached the screen, and the comment beside the call admits it is not retried.

The second weakness is orientation. onPlayProgress looks at scrolling, the delay and the stored flags, but never at the orientation field. The landscape branch of onOrientationChanged calls recyclerView.setTouchable(false), so a guide that starts there teaches a gesture the list refuses at that moment. It also uses up the only showing, and the user who later turns back to portrait gets nothing.

The third weakness is that nobody owns the guide once it is added. initRefresh keeps the inflated view and its container in local variables, and the only thing that takes the view away is onAnimationEnd. If handlePlayFlag moves the list while the animation runs, the guide stays inside the old item view. A list reuses its item views, so the hint may even turn up on another item until its animation finishes.

These three share one cause: the guide has no state between starting and ending. I want one small object that knows its container, its position and whether it was interrupted, plus one field that says whether a guide is on screen. With that, each handler can ask a simple question and the stored flag can be written at the right moment.

A narrower fix would be to move the setValue call below the null check in initRefresh. That cures the item that is not laid out, but a guide cut off by a rotation a moment after it starts would still count as seen. Checking the orientation alone would leave the stranded view. Since the handlers have to reach the running guide anyway, a private inner class that is also the animation listener is about as small as a complete answer gets.

Take a concrete case: the page is in portrait, hasShowFsVerticalShow is false, scrolling is false, delayMs is 4200 and the item at position 2 has no view yet. Under the present lines scrolling becomes true, the flag becomes true and findViewByPosition returns null, so the guide is gone for good. Under the new lines showSwipeGuide returns before touching either value. The next progress event, say at 4700, passes the same checks and shows the guide if the item is laid out by then.

Now the same 4200 ms event in landscape. Today the guide is added to an item in a list that takes no touches. With the orientation check nothing starts and nothing is stored, so the first qualifying event after the return to portrait shows it. The left guide does not jump the queue in the meantime, because the outer branch is still the one for a vertical guide that is due. Once the vertical flag is stored, the left guide behaves in landscape as it does now.

For a guide already running there are two interruptions to handle. The landscape branch dismisses it right beside setTouchable(false), before the early return for an unchanged height, so a list that needs no resizing still loses the hint. handlePlayFlag dismisses it only inside the check that a next item exists. At position 4 of 5 items nextIndex is 5, the list does not move, and the guide can carry on.

A swipe by the user is different, because it shows the lesson has landed. The automatic advance clears the guide before it scrolls. A guide whose position differs from getCurrentPosition at the next progress event was therefore probably left behind by the user's own swipe. I store the flag and dismiss it there. This check has to come before the scrolling test, since starting the guide sets scrolling and the method would otherwise return first. The removal waits for the next progress event, which seems acceptable for a decoration on an item that is leaving.

Cancelling needs care. Some animators call onAnimationEnd after a cancel and others only report the cancel, and I do not want the result to depend on which one the Lottie view follows. So onAnimationCancel marks the guide as interrupted, and onAnimationEnd stores the flag only if that mark is absent. detach sets the mark itself before it calls cancelAnimation. Removing the view twice is harmless, because removeView ignores a view that is no longer a child.

dismissSwipeGuide clears the field before it detaches, so a callback arriving during the cancel cannot confuse an old guide with a current one. onAnimationEnd clears the field only if it still refers to the same object. I also assign the field before attach, so that if the animation ends at once, for instance with system animations turned off, the end callback finds the right state and leaves the field empty.

The scrolling flag deserves restraint. It is shared with the base fragment, which probably reads or writes it too, so I set it when a guide really starts and do not reset it after an interruption. The consequence is that a guide cut short normally returns on a later visit and not a few seconds afterwards. FullscreenFeedsActivity adds this fragment by class, so a new visit most likely brings a new instance with the flag clear. If the base does clear scrolling earlier, the check on the running guide prevents a second one from being stacked on the first.

The stored key keeps its name and its meaning of "no longer due", so users who already have it set see no change. What does change is that the value is written later: leaving the page in the middle of the animation keeps the guide due. That is intended, although a user who always leaves early will meet the hint more than once. The layout of the guide stays as it is, with the same 90 dp bottom margin and the same two rules.

A test should pin down when the flag is written. It should stay false after an event with no item view, after an event in landscape, after a rotation during the animation and after an automatic advance. It should become true after an uninterrupted end and after the current position changes without a play flag. I would also check that a delay of exactly 3000 still starts nothing, and that the container has lost the guide view after each kind of dismissal.

@@ -4,7 +4,9 @@
  * play flag moves the list to the next item, long delays start one-time guide hints, and
  * orientation changes resize the list. The handlers share the base fragment's recyclerView,
  * snapScrollHelper, floatLayerMgr and scrolling flag, and stored ConfigKeys flags decide which
- * guide is still due.
+ * guide is still due. The vertical swipe guide is tracked while it is on screen: it is taken away
+ * when the list advances or turns to landscape, and it counts as seen only once it has played to
+ * its end or the user has swiped on.
  */
 package com.tencent.videolite.android.business.fullscreenplayer.ui.base;
 
@@ -34,6 +36,11 @@
      */
     private Orientation orientation = Orientation.PORTRAIT;
 
+    /**
+     * The vertical swipe guide now on screen, or null when there is none.
+     */
+    private SwipeGuide swipeGuide;
+
     @Override
     protected void initAttachHelper() {
         super.initAttachHelper();
@@ -102,6 +109,8 @@
         // nothing scrolls. An enabled flag animates the move; otherwise the list jumps.
         int nextIndex = snapScrollHelper.getCurrentPosition() + 1;
         if (nextIndex < recyclerView.getAdapter().getItemCount()) {
+            // The guide sits inside the item being left, so it must not travel with that view.
+            dismissSwipeGuide();
             if (flag.isEnabled()) {
                 recyclerView.smoothScrollToPosition(nextIndex);
             } else {
@@ -111,20 +120,25 @@
     }
 
     private void onPlayProgress(DelayHolder delayHolder) {
-        // While scrolling is true every progress event stops here, so once a guide has started no
-        // other starts while the flag stays set.
-        if (scrolling) {
+        // The automatic advance dismisses the guide itself, so a guide left on another item means
+        // that the user has swiped on and no longer needs it.
+        if (swipeGuide != null && swipeGuide.position != snapScrollHelper.getCurrentPosition()) {
+            ConfigKeys.hasShowFsVerticalShow.setValue(true);
+            dismissSwipeGuide();
+        }
+        // While scrolling is true or the swipe guide is on screen no guide is started, so once one
+        // has started no other starts while the flag stays set.
+        if (scrolling || swipeGuide != null) {
             return;
         }
         // Strictly over 3000 ms; a delay of exactly 3000 starts nothing. The vertical guide comes
         // first; the left guide is considered only once the vertical flag is already stored.
         if (delayHolder.delayMs > 3000) {
             if (!ConfigKeys.hasShowFsVerticalShow.get()) {
-                scrolling = true;
-                ConfigKeys.hasShowFsVerticalShow.setValue(true);
-                // The flag is stored before initRefresh runs, so if the current item view is not
-                // laid out this guide is not retried.
-                initRefresh();
+                // The list takes no touches in landscape, so the guide waits for portrait.
+                if (orientation != Orientation.LANDSCAPE) {
+                    showSwipeGuide();
+                }
             } else if (!ConfigKeys.hasShowFsLeftShow.get()) {
                 scrolling = true;
                 contentView.post(new Runnable() {
@@ -137,28 +151,29 @@
         }
     }
 
-    private void initRefresh() {
-        final View newView = LayoutInflater.from(getContext()).inflate(R.layout.e_, null);
-        final ViewGroup container = (ViewGroup) recyclerView.getLayoutManager().findViewByPosition(snapScrollHelper.getCurrentPosition());
+    private void showSwipeGuide() {
+        int position = snapScrollHelper.getCurrentPosition();
+        ViewGroup container = (ViewGroup) recyclerView.getLayoutManager().findViewByPosition(position);
         if (container == null) {
-            return;
-        }
-
-        LottieAnimationView lottieAnimationView = newView.findViewById(R.id.ii);
-        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                container.removeView(newView);
-            }
-        });
-        // Bottom aligned, horizontally centered and 90 dp up (270 px at density 3); these rules
-        // take effect only when container is a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = DensityUtils.dip2px(container.getContext(), 90);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        container.addView(newView, layoutParams);
+            // Not laid out yet: nothing is marked, so a later progress event tries again.
+            return;
+        }
+        scrolling = true;
+        // Assigned before attach, so that an animation ending at once finds and clears it.
+        swipeGuide = new SwipeGuide(container, position);
+        swipeGuide.attach();
+    }
+
+    /**
+     * Takes the guide off the screen if there is one. This alone does not count it as seen.
+     */
+    private void dismissSwipeGuide() {
+        if (swipeGuide == null) {
+            return;
+        }
+        SwipeGuide guide = swipeGuide;
+        swipeGuide = null;
+        guide.detach();
     }
 
 
@@ -180,6 +195,8 @@
         // 2340, landscape gives 1080 and portrait 2340. Landscape also blocks touches on the list.
         if (config.orientation == Orientation.LANDSCAPE) {
             recyclerView.setTouchable(false);
+            // The swipe it teaches is blocked from here on.
+            dismissSwipeGuide();
             actualHeight = Math.min(screenHeight, screenWidth);
         } else {
             recyclerView.setTouchable(true);
@@ -198,5 +215,58 @@
         recyclerView.getLayoutManager().requestLayout();
     }
 
-
+    /**
+     * One showing of the vertical swipe guide inside the item view at a given position. It removes
+     * itself when its animation ends, and stores the seen flag only if nothing cut it short.
+     */
+    private class SwipeGuide extends AnimatorListenerAdapter {
+        private final ViewGroup container;
+        private final int position;
+        private final View guideView;
+        private final LottieAnimationView animationView;
+        private boolean interrupted;
+
+        SwipeGuide(ViewGroup container, int position) {
+            this.container = container;
+            this.position = position;
+            guideView = LayoutInflater.from(getContext()).inflate(R.layout.e_, null);
+            animationView = guideView.findViewById(R.id.ii);
+            animationView.addAnimatorListener(this);
+        }
+
+        void attach() {
+            // Bottom aligned, horizontally centered and 90 dp up (270 px at density 3); these rules
+            // take effect only when container is a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.bottomMargin = DensityUtils.dip2px(container.getContext(), 90);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            container.addView(guideView, layoutParams);
+        }
+
+        void detach() {
+            interrupted = true;
+            animationView.cancelAnimation();
+            container.removeView(guideView);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            // An end may be reported after a cancel; it must not count as played through.
+            interrupted = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!interrupted) {
+                ConfigKeys.hasShowFsVerticalShow.setValue(true);
+            }
+            container.removeView(guideView);
+            if (swipeGuide == this) {
+                swipeGuide = null;
+            }
+        }
+    }
 }
